The server's port becomes known only once its background thread has bound the socket. Code that asks for the port right after creating the server can get "0", which no device can connect to, and it has no way to tell when to ask again. Callers should be able to wait a limited time for the real port and still get "0" if it never arrives. The existing immediate lookup should behave as before.

The server thread opens `new ServerSocket(0)`, lets the system choose a port and stores it in `mServerPort`. `getPort` turns that field into text with no regard to whether the assignment has happened yet. The two run on different threads, so the result depends on timing. The field presumably starts at 0, since "0" is what a caller gets when it asks too soon. Nothing signals the moment the port becomes known, so a caller can only poll or sleep for a guessed time.

I want a separate method, `waitForPort`, that takes a limit in milliseconds. Making `getPort` itself block would be simpler for callers, but it would change a method that is probably called from UI code, where an unexpected pause is worse than a "0". A "ready" callback on the observer interface would also work, but every existing implementer would then have to add a method, and an observer attached after the bind would miss the event. A bounded wait has neither problem: if the port is already there, it returns at once.

For signalling, the instance's own monitor is enough. The server thread stores the port inside `synchronized (ReportServer.this)` and calls `notifyAll`, because more than one caller may be waiting. The waiting side checks `mServerPort` under the same monitor, so the wake-up cannot slip in between its check and its wait, and the new value is certain to be seen. The accept loop stays outside the synchronized block; otherwise the monitor would be held for as long as the server runs. The comment that says the port is read on the next line has to be reworded, as it no longer would be.

Suppose the bind takes 5 ms and yields port 41234. Today a call to `getPort` after 1 ms gives "0", and it still does afterwards. `waitForPort(2000)` called at that same moment blocks for roughly 4 ms and returns "41234". With a limit of 0 or a negative one, it never waits and returns whatever `getPort` gives. That case matters because `wait(0)` means waiting without limit, so the loop only waits while the remaining time is above zero. The remaining time is recomputed after each wake-up from `System.nanoTime()`, so a spurious wake-up neither ends the wait early nor restarts the full limit, and changing the device clock has no effect.

If binding throws, no port is stored and the caller waits out its limit, then gets "0". I accept that delay, since the caller chooses the limit. Interruption is passed on as `InterruptedException`, which leaves the decision to the caller. A test should pin down that a generous limit on a fresh server gives a nonzero port equal to a later `getPort`, that a second call returns the same value, and that a limit of 0 returns promptly.

@@ -48,10 +48,14 @@
             @Override
             public void run() {
                 try {
-                    // Port 0 asks the system for any free port; the port it chose is read on the
-                    // next line.
+                    // Port 0 asks the system for any free port; the port it chose is read right
+                    // after the bind.
                     serverSocket = new ServerSocket(0);
-                    mServerPort = serverSocket.getLocalPort();
+                    synchronized (ReportServer.this) {
+                        mServerPort = serverSocket.getLocalPort();
+                        // Wakes every caller that is blocked in waitForPort.
+                        ReportServer.this.notifyAll();
+                    }
                     Socket socket = null;
                     // Loops until accept throws, for example after closeSocket; the exception is
                     // logged and the thread ends.
@@ -72,6 +76,26 @@
 
     public String getPort() {
         return mServerPort + "";
+    }
+
+    /**
+     * Waits until the server socket is bound and returns the same text as getPort. Returns "0" if
+     * the port is still unknown after timeoutMillis, for example because binding failed. A timeout
+     * of zero or less does not wait at all. This blocks the calling thread.
+     */
+    public String waitForPort(long timeoutMillis) throws InterruptedException {
+        // nanoTime keeps the limit correct even if the device clock is changed meanwhile.
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        synchronized (this) {
+            // wait can return early, so the port is checked again each time. wait(0) would block
+            // without limit, so it is never called with zero.
+            while (mServerPort == 0 && remaining > 0) {
+                wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+            }
+            return getPort();
+        }
     }
 
     public String getIp() {
